The native project creation tests leave gaps. The application project test never checks the project type or platform that creation records, although the user project test does. The sample test compares only `hello.c`, so a strategy that dropped or mangled any other file of the shipped sample would pass. The uninstalled-platform test only covers the way into the placeholder, never the way back once the platform is present again.

These checks are wanted so that these parts of project creation are covered the same way the rest already is.

The test class creates projects on the native platform through the helpers on `NativeProjects` and then inspects what the creation strategies left behind. It checks natures, builders, build info, `.wrproject` contents and the makefile copied from the installation. The four cases are not equally thorough, and the gaps fall where the creation code does real work.

`userProject` asserts that `WRProjectPropertyManager` reports the project type "UserProject" and the installed "native" package as the platform. `applicationProject` asserts natures, builder, build spec, build target and makefile, but it never asks the property manager for type or platform. An application project recorded with the wrong type, or bound to some other platform, would pass today. The fix is to assert the same two properties with "ApplicationProject" as the expected type. The expected platform comes from `WRInstallRegistryFactory.getInstance().getPackageByName("native")`, which is how the user test obtains it.

`sampleProject` resolves the templates, runs the sample strategy and compares one file, `samples/hello_c/hello.c`, with the copy in the project. The strategy's job is to copy the whole sample. If it skipped a second source file or the sample's makefile, or truncated one, nothing would notice. I want the test to walk the sample directory and require each file to be present in the project with identical content. The existing `hello.c` assertion stays as it is, because no check should get looser.

Two details shape that walk. First, the sample may carry project metadata such as a `.project` or `.wrproject` template. Creation rewrites that metadata for the new project, since it has to record the new name, type and platform, so byte equality cannot be expected there. I leave out files whose name starts with a dot. Generated metadata in the project itself is harmless, because the comparison only runs from the sample side. Second, samples need not be UTF-8 text, and `Files.readString` would throw on malformed input. I compare bytes with `assertArrayEquals` instead, which means adding that static import next to the existing JUnit ones.

The listing goes into a small helper beside `natures` and `read`. It takes a root `Path`, walks it with `Files.walk` inside try-with-resources so the directory stream is closed, and keeps regular files whose name does not start with a dot. It relativizes each path against the root and normalises separators to '/', because `project.getFile` expects workspace-style relative paths. The result is sorted, so a failure message lists files in a stable order. This needs `java.util.stream.Stream` and `Collectors` imported with the other `java.util` imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay on the plainer API.

For each listed file the test first asserts that `project.getFile(file).exists()`, with the file name as the message. A missing copy then fails with that name instead of a `NoSuchFileException` from `readAllBytes`. After that it compares the sample bytes with the bytes read through the project file's location. I also assert that the list contains "hello.c", so the walk cannot pass vacuously if it ever found nothing.

Take a sample directory holding `hello.c`, `Makefile` and `.wrproject`. Today only `hello.c` is compared. With the new lines the helper yields ["Makefile", "hello.c"]. The test requires both in the project with the same bytes, and `.wrproject` is left to creation. If the strategy copied only `hello.c`, the present test passes and the new one fails at the existence check with message "Makefile".

`projectOnUninstalledPlatform` closes a user project, rewrites `platform_name="native"` to `platform_name="native-0.9"` in `.wrproject`, reopens it, and checks that the platform is an `IWRUnavailablePlatorm` named "native-0.9". I add one check there: the project type still reads "UserProject" while the platform is only a placeholder. A missing platform should not cost the project its identity.

The reverse direction is untested. A project that fell back to a placeholder should get the real platform again once its `.wrproject` names an installed one. The new test creates its own user project under a distinct name, "returned". Reusing "moved" would clash if test order changes. The test keeps the original `.wrproject` text, closes the project and writes the "native-0.9" variant. It reopens and confirms the placeholder, so the round trip really starts from the unavailable state. Then it closes again, writes back the original text and reopens. Finally it asserts that the platform equals the installed "native" package and the type is still "UserProject".

I read the original text before the first close. That departs from the existing test, which resolves the location after the project is closed. The test also relies on close and open re-reading `.wrproject`, exactly as the existing test does, so it needs no new mechanism. Restoring the saved text is deliberate: replacing "native-0.9" back to "native" would also work, but writing the saved original guarantees the file is byte for byte what creation produced.

I keep the rest of the file's conventions. Tabs stay, and every string literal carries its `//$NON-NLS-n$` markers counted per line. Each new method has a javadoc in the same tone, and the asserts are JUnit 4 `Assert` methods. I touch no project type id, nature id or file name the creation code defines. The tests only read what it produces, apart from the `.wrproject` rewrite the existing test already does. The `sampleProject` javadoc says it copies the sample, which stays true, so I leave it alone.

Nothing outside the test class changes. The new lines call only `NativeProjects`, `WRProjectPropertyManager`, `WRInstallRegistryFactory` and Eclipse resource methods already used here, plus `java.nio.file` and the stream API.

@@ -1,5 +1,6 @@
 package com.belretec.pb.core.api.project;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -7,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.junit.Test;
@@ -36,6 +39,20 @@
 
 	private static String read(IProject project, String file) throws Exception {
 		return Files.readString(project.getFile(file).getLocation().toFile().toPath());
+	}
+
+	/**
+	 * The files below <code>root</code>, relative to it and sorted, leaving out the project
+	 * metadata (names starting with a dot) that creation writes anew for each project.
+	 */
+	private static List<String> sourceFiles(Path root) throws Exception {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(Files::isRegularFile)
+					.filter(p -> !p.getFileName().toString().startsWith(".")) //$NON-NLS-1$
+					.map(p -> root.relativize(p).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 
 	/**
@@ -69,6 +86,9 @@
 
 		assertEquals(Arrays.asList("com.belretec.ide.core.wrnature", "com.belretec.ide.core.wrcorenature"), natures(project)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("com.belretec.ide.core.wrbuilder", project.getDescription().getBuildSpec()[0].getBuilderName()); //$NON-NLS-1$
+		assertEquals("ApplicationProject", WRProjectPropertyManager.getInstance().getProjectType(project)); //$NON-NLS-1$
+		assertEquals(WRInstallRegistryFactory.getInstance().getPackageByName("native"), //$NON-NLS-1$
+				WRProjectPropertyManager.getInstance().getPlatform(project));
 		IWRBuildInterfaces.IBuildInfo info = WRBuildInterfaces.getInstance().getBuildInfo(project);
 		assertEquals(Arrays.asList("native_gnu"), Arrays.asList(info.getBuildSpec())); //$NON-NLS-1$
 		List<IWRBuildTargetElement.IWRBuildTarget> targets = WRProjectPropertyManager.getInstance().getBuildTargets(project);
@@ -99,6 +119,14 @@
 
 		assertEquals("hello_c", project.getName()); //$NON-NLS-1$
 		assertEquals(Files.readString(Path.of(System.getenv("WIND_HOME"), "samples/hello_c/hello.c")), read(project, "hello.c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path sample = Path.of(System.getenv("WIND_HOME"), "samples/hello_c"); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> files = sourceFiles(sample);
+		assertTrue(files.toString(), files.contains("hello.c")); //$NON-NLS-1$
+		for (String file : files) {
+			assertTrue(file, project.getFile(file).exists());
+			assertArrayEquals(file, Files.readAllBytes(sample.resolve(file)),
+					Files.readAllBytes(project.getFile(file).getLocation().toFile().toPath()));
+		}
 		assertEquals(Arrays.asList("com.belretec.ide.core.wrnature", "com.belretec.ide.core.wrcorenature"), natures(project)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("ApplicationProject", WRProjectPropertyManager.getInstance().getProjectType(project)); //$NON-NLS-1$
 		assertEquals(platform, WRProjectPropertyManager.getInstance().getPlatform(project));
@@ -118,5 +146,30 @@
 		IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
 		assertTrue(String.valueOf(platform), platform instanceof IWRInstallRegistry.IWRUnavailablePlatorm);
 		assertEquals("native-0.9", platform.getName()); //$NON-NLS-1$
+		assertEquals("UserProject", WRProjectPropertyManager.getInstance().getProjectType(project)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A project whose platform is installed again gets the installed platform back in place of
+	 * the placeholder.
+	 */
+	@Test
+	public void projectBackOnInstalledPlatform() throws Exception {
+		IProject project = NativeProjects.create("returned", "UserProject", new WRDefaultMakefileProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
+		Path wrproject = project.getLocation().append(".wrproject").toFile().toPath(); //$NON-NLS-1$
+		String original = Files.readString(wrproject);
+		project.close(null);
+		Files.writeString(wrproject, original.replace("platform_name=\"native\"", "platform_name=\"native-0.9\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		project.open(null);
+		IWRInstallRegistry.IWRPlatform placeholder = WRProjectPropertyManager.getInstance().getPlatform(project);
+		assertTrue(String.valueOf(placeholder), placeholder instanceof IWRInstallRegistry.IWRUnavailablePlatorm);
+
+		project.close(null);
+		Files.writeString(wrproject, original);
+		project.open(null);
+
+		assertEquals(WRInstallRegistryFactory.getInstance().getPackageByName("native"), //$NON-NLS-1$
+				WRProjectPropertyManager.getInstance().getPlatform(project));
+		assertEquals("UserProject", WRProjectPropertyManager.getInstance().getProjectType(project)); //$NON-NLS-1$
 	}
 }
